When a list update inserts items while others are removed, moved or changed, the new items begin growing in immediately. They overlap rows that are still fading out or sliding away to make room, which looks cluttered, and an overshooting interpolator makes it worse. New items should appear only once the other animations of the same update have had time to finish, without waiting for kinds of animation that the update does not contain. An update made up only of insertions should start at once, as it does today. Later animations on the same views must not be held back.

runPendingAnimations first hands control to the base class, which launches the queued removes, moves and changes, and then goes straight into the loop over mPendingAdds. Every add calls view.animate() and is started with a duration and an interpolator but no start delay. The comment says so plainly: the adds start right away in this loop. Calling the base class first fixes the order of the calls, but not the order of what the user sees, because the base animations are only launched at that point and still have their whole duration ahead of them.

The default RecyclerView durations make this concrete: 120 ms for a remove and 250 ms for a move or a change. Take an update that deletes one row, shifts another and inserts a third. The base class lets the move wait for the remove, so the shifted row settles at about 370 ms. Under the present lines the inserted row starts growing at 0 ms, on top of both. With the new lines its delay is 120 + 250 = 370 ms. For an insertion that only pushes rows down, the delay is 250 ms, and for a first fill with adds alone it is 0, so that case starts immediately as before.

To compute this I need to know which kinds of animation are queued, and the base class keeps its pending lists private. The overridable entry points are the natural place to find out. animateRemove, animateMove and animateChange each delegate to the base class and remember whether it accepted the animation. The returned boolean matters: a move with no distance to cover is refused and needs no waiting, so setting the flag regardless would slow down adds for nothing.

A cheaper check would be to ask super.isRunning() before launching anything and wait a fixed total if it says yes. I decide against it because it cannot tell a lone move from a remove followed by a move. A plain insertion would then sit through 370 ms instead of 250 ms. Taking the remove duration plus the larger of the move and change durations follows the way the base class sequences them, and it reads the getters, so custom durations are respected.

For the waiting itself I use the start delay of the view's own animator rather than posting a runnable. A posted add would be neither pending nor running in the meantime, so it would need a third list and its own handling wherever animations are ended. With a start delay the holder goes into mAdds immediately, and the existing cancel in endAnimations reaches it while it is still waiting. Cancelling an animator in its delay still delivers its start and end callbacks, so the add is reported through the same path as one that is halfway through.

The start delay has one trap. view.animate() returns the same animator each time for a given view, and a delay set on it stays set. If I left it there, a later remove or move on that row would begin up to 370 ms late. The end callback already detaches the listener for the same reason of sharing, so it is the right place to put the delay back to zero, and it runs for both a natural end and a cancel.

The flags also need a clear lifetime. They are cleared once the delay has been worked out, and again in endAnimations, since everything queued is gone by then and the next batch of adds must not wait for it. Ending a single holder does not clear a flag, because other holders of the same kind may still be queued. The worst outcome is one batch of adds that waits slightly longer than it needs to, which I accept over tracking every holder. The description of mAdds also has to change, since it will now include adds that are still waiting.

The screens that use this animator pass an OvershootInterpolator and nothing about timing, so they pick this up without any change. Tests should pin the delay for adds alone, for adds with a move, and for adds with a remove and a move, and check that a refused move adds nothing. They should also cancel during the delay and expect exactly one finished report, then confirm that the next animation on that view starts without a delay. A last case calls endAnimations with a remove queued and expects the following adds to start at once.

@@ -28,9 +28,16 @@
     private final Interpolator mInterpolator;
     private final ArrayList<RecyclerView.ViewHolder> mPendingAdds = new ArrayList<>();
     /**
-     * Holders whose add animation has started and has not been reported finished.
+     * Holders whose add animation has been started, possibly still waiting out its start delay,
+     * and has not been reported finished.
      */
     private final ArrayList<RecyclerView.ViewHolder> mAdds = new ArrayList<>();
+    /**
+     * Which base class animations were queued since the last run; the adds wait for these.
+     */
+    private boolean mRemovesPending;
+    private boolean mMovesPending;
+    private boolean mChangesPending;
 
     public BaseItemAnimator(Interpolator interpolator) {
         mInterpolator = interpolator;
@@ -51,15 +58,44 @@
     }
 
     @Override
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        boolean queued = super.animateRemove(holder);
+        mRemovesPending |= queued;
+        return queued;
+    }
+
+    @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY,
+                               int toX, int toY) {
+        boolean queued = super.animateMove(holder, fromX, fromY, toX, toY);
+        mMovesPending |= queued;
+        return queued;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder,
+                                 RecyclerView.ViewHolder newHolder,
+                                 int fromX, int fromY, int toX, int toY) {
+        boolean queued = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+        mChangesPending |= queued;
+        return queued;
+    }
+
+    @Override
     public void runPendingAnimations() {
-        // Runs the removes, moves and changes of the base class first; the adds below then start
-        // right away in this loop.
+        // Runs the removes, moves and changes of the base class first. Its moves and changes run
+        // together after the removes, so the adds wait for the removes plus the longer of the two.
         super.runPendingAnimations();
+        long addDelay = mRemovesPending ? getRemoveDuration() : 0;
+        addDelay += Math.max(mMovesPending ? getMoveDuration() : 0,
+                mChangesPending ? getChangeDuration() : 0);
+        clearPendingFlags();
         for (final RecyclerView.ViewHolder holder : mPendingAdds) {
             final View view = holder.itemView;
             mAdds.add(holder);
             view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(getAddDuration())
-                    .setInterpolator(mInterpolator).setListener(new AnimatorListenerAdapter() {
+                    .setStartDelay(addDelay).setInterpolator(mInterpolator)
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             dispatchAddStarting(holder);
@@ -71,6 +107,8 @@
                             // so the listener is detached to stop it from calling back into this
                             // holder again.
                             view.animate().setListener(null);
+                            // The delay would also stay set and hold back the next animation.
+                            view.animate().setStartDelay(0);
                             reset(view);
                             // The remove acts as a guard: an add is reported finished only once,
                             // even if endAnimations has already handled it.
@@ -111,6 +149,13 @@
             mAdds.get(i).itemView.animate().cancel();
         }
         super.endAnimations();
+        clearPendingFlags();
+    }
+
+    private void clearPendingFlags() {
+        mRemovesPending = false;
+        mMovesPending = false;
+        mChangesPending = false;
     }
 
     @Override
